The bundle loading overlay for the video work shop gives no trace of what it does. When a user taps publish and the overlay appears and vanishes without the work shop opening, nothing in the log says why. The bundle may have finished after the overlay left its container. The host context may not be a FragmentActivity. The overlay may have been detached before the bundle ever loaded. Each of these ends quietly today. The log should show whether the overlay waited or finished at once, which entry it served, and which of these paths it took.

The overlay has three exits, and none of them leaves a record. In `attachTo` it either calls `onLoaded` at once, because `BundleManager` reports the "ugc" bundle as loaded, or it registers itself as a listener. In `onLoaded` it opens publishing only when `getParent()` is a `ViewGroup` and `getContext()` is a `FragmentActivity`. The inline comment even says the load otherwise "ends silently". In `onDetachedFromWindow` it unregisters, and publishing is then never opened for that overlay. From the outside all three failures look the same: the spinner goes away and nothing follows.

I want one log line per decision point, tagged with a constant for the class. I don't want a generic trace at method entry. The useful facts are the ones this class already holds. `showMode` and `enterFrom` say which entry started the load. The caller sets both before `attachTo`, so they are populated when `attachTo` logs them. Which branch of `attachTo` ran says whether the user ever really waited.

In `onLoaded`, the two silent fall-throughs become explicit warnings. One says the overlay was no longer in a container. The other says the context was not a `FragmentActivity`, and gives the context's class name, since that is what someone debugging needs. The success path logs at info level before `UGCHelper` is asked to enter publishing. It includes `enterFrom` and the size of `mapValue`, or "null". I keep the map's contents out of the log on purpose: they are arbitrary entry parameters and may be large. The size is enough to tell an empty map from a missing one. Loads of other bundles also go through `onLoaded`. They are routine and frequent, so they get a verbose line only.

The detach case is the subtle one. `onDetachedFromWindow` runs for two different reasons. One is the normal finish, where `onLoaded` removes the view from its parent. The other is the premature case, where the host tears down the container while the bundle is still loading. Logging in that method unconditionally would mislabel every successful run. I therefore track a private `waitingForBundle` flag. It becomes true only in the branch of `attachTo` that registers the listener. `onLoaded` clears it for "ugc" right after unregistering, before `removeView` can trigger the detach. `onDetachedFromWindow` warns only while the flag is still set, and then clears it. A flag is better than checking the listener set on `BundleManager`, because this class has no way to query that, and the flag costs one field.

Example one: the bundle is already loaded, `enterFrom` is "feed", and the map has two entries. Today publishing opens and nothing is logged. With the new lines, the log shows an "already loaded" debug line with showMode and enterFrom="feed", then an info line reporting map size 2. The flag is never set, so the detach caused by `removeView` logs nothing. Example two: the bundle is not loaded, and the activity is finishing and drops the container. Today the listener is removed and nothing is recorded. With the new lines, the log shows "Waiting for bundle ugc" and then a warning that the overlay was detached before the load. If the load notification still arrives somehow later, the overlay is still in the dropped container, so the "left its container" warning does not cover it.

Behaviour stays the same. Calls to `BundleManager`, `removeView` and `enterPublish` happen in the same order and under the same conditions. The nested `if` only gains `else` branches and log lines. The one comment that becomes false, the "ends silently" remark, needs rewording. `android.util.Log` is a platform class and only needs an import. No caller's setter sequence changes, and nothing public is renamed or added.

A test under Robolectric, or with a faked `BundleManager`, should pin down the following. The already-loaded path never produces the detach warning. The waiting path followed by `removeView` of the container produces exactly one detach warning. A load notification for another bundle leaves the flag set, so a later detach still warns. A plain `ContextWrapper` context produces the FragmentActivity warning and never reaches `UGCHelper`.

One edge remains. If the same overlay is attached a second time after a premature detach, `attachTo` sets the flag again on its waiting branch. The logs then describe each attempt independently, which is what I want.

@@ -10,6 +10,7 @@
 package com.qualevik.premium.feature.ugc.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
  * visibility it is given.
  */
 public class UGCBundleLoadingView extends FrameLayout implements BundleManager.LoadListener {
+  private static final String TAG = "UGCBundleLoadingView";
   private static final String BUNDLE_NAME = "ugc";
+
+  // True only while registered as a listener and still waiting, so a detach can be told apart
+  // from the normal removal in onLoaded.
+  private boolean waitingForBundle;
 
   private int btnVisibility = View.VISIBLE;
   private int showMode;
@@ -84,8 +90,13 @@
     BundleManager manager = BundleManager.getInstance(getContext());
     // A bundle that is already loaded finishes synchronously, before attachTo returns.
     if (manager.isLoaded(BUNDLE_NAME)) {
+      Log.d(TAG, "Bundle " + BUNDLE_NAME + " already loaded, finishing at once (showMode="
+          + showMode + ", enterFrom=" + enterFrom + ")");
       onLoaded(BUNDLE_NAME);
     } else {
+      Log.d(TAG, "Waiting for bundle " + BUNDLE_NAME + " (showMode=" + showMode + ", enterFrom="
+          + enterFrom + ")");
+      waitingForBundle = true;
       manager.addListener(this);
     }
   }
@@ -94,23 +105,38 @@
   public void onLoaded(String bundleName) {
     // Loads of other bundles are ignored, and the listener stays registered for "ugc".
     if (!BUNDLE_NAME.equals(bundleName)) {
+      Log.v(TAG, "Ignoring load of bundle " + bundleName);
       return;
     }
     BundleManager.getInstance(getContext()).removeListener(this);
+    waitingForBundle = false;
     // Publishing opens only while the view is still in a container and its context is a
-    // FragmentActivity; otherwise the load ends silently.
+    // FragmentActivity; otherwise the load ends with a warning and publishing is not opened.
     if (getParent() instanceof ViewGroup) {
       ((ViewGroup) getParent()).removeView(this);
       if (getContext() instanceof FragmentActivity) {
         FragmentActivity activity = (FragmentActivity) getContext();
+        Log.i(TAG, "Bundle " + BUNDLE_NAME + " loaded, entering publish (enterFrom=" + enterFrom
+            + ", map size=" + (mapValue == null ? "null" : String.valueOf(mapValue.size())) + ")");
         UGCHelper.getInstance(activity).enterPublish(activity, mapValue);
+      } else {
+        Log.w(TAG, "Bundle " + BUNDLE_NAME + " loaded but context "
+            + getContext().getClass().getName() + " is not a FragmentActivity, publishing not opened");
       }
+    } else {
+      Log.w(TAG, "Bundle " + BUNDLE_NAME
+          + " loaded after the overlay left its container, publishing not opened");
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (waitingForBundle) {
+      Log.w(TAG, "Overlay detached before bundle " + BUNDLE_NAME
+          + " loaded, publishing not opened (enterFrom=" + enterFrom + ")");
+      waitingForBundle = false;
+    }
     // Unregisters when the overlay leaves the window before the load ends, so a later load does
     // not act on a detached view.
     BundleManager.getInstance(getContext()).removeListener(this);
